The small adapter that binds three arguments and supplies the fourth on accept decides its target in two distant places. Each constructor stores only a number and loosely typed values, and accept later maps that number back to a static method and casts everything again. The compiler cannot check that the two halves agree, and a number nobody planned for silently goes to the linear parser. We want each constructor to settle its own target with its real argument types, so a mismatch fails to compile. Callers, public fields and results must stay as they are.

The class turns a static four-argument method into a one-argument Consumer. Today every constructor does the same bookkeeping: it writes a number into a, then puts its three arguments into b, c and d, which are all declared as Object. The choice of method happens later, in accept, where a switch on a picks the call and casts b, c and d back to the types the constructor already knew.

The cause of the awkwardness is that the knowledge is split. A constructor knows exactly what it holds, for example a RegistryXmlParser, an Ad.Builder and a List, and then throws that knowledge away. The switch has to restore it by convention. If someone typed 4 where 2 belongs in the Ad.Builder constructor, everything would still compile, and the first accept would fail with a ClassCastException on the cast to Creative.Builder, away from the actual slip.

The numbering makes such a slip easier. The parser constructors assign 2, 4, 5, 6 and then 3, so the order in which they are written does not match the order of the cases. The last case is also a catch-all: the default branch serves tag 6 and anything unexpected. A new constructor with tag 7 and a forgotten case would therefore be sent to LinearParser.d, and the outcome would depend on whether its arguments happened to survive the casts there.

The cleanest remedy is to let each constructor state its target where the typed parameters are still in scope. I give the class a private field of type Consumer and have every constructor fill it with a lambda that calls its static method directly. Inside that lambda the three bound arguments keep their declared types, so the compiler checks them and their casts disappear. Only the consumed object still needs one, because accept receives a plain Object.

All seven constructors share the same storage work, so I route them through one private constructor that takes the tag, the three values and the target. It has five parameters while every public one has three, so it cannot disturb the overload choice between an Ad.Builder and a plain List as the second argument. The lambdas are written inside the this(...) call, which is legal as long as they capture only parameters and never the instance under construction. They capture only parameters, none of which is reassigned.

I consider keeping the switch and merely adding a throwing default. That would close the catch-all hole, but the casts and the split between number and method would remain, and a wrong number would still be found only at run time. Named constants for the tags would read better yet leave the same gap. Separate classes per target would be the most explicit form, but callers construct this class by name, so its constructors would have to stay anyway.

The fields a, b, c and d are public, and I leave them in place with the same values. Other code may read them, and nothing in this work calls for breaking that. After the change accept no longer consults them, which makes them a description of the instance rather than the thing that drives it. The comment on b, c and d says they are cast back in accept according to the tag; that becomes false, so I rewrite it. The class comment likewise says the tag picks the method, and it should credit the constructor instead.

Take an instance built from a parser, an Ad.Builder and a list, and then accept("x"). Under the present code a is 2, the switch enters case 2, and AdParser.a is called with the parser, the builder, the list and "x". Under the new code a is still 2, but accept simply forwards "x" to the target, whose lambda makes the same AdParser.a call with the same four arguments. The observable result is identical.

Now take an instance built from a parser and two plain lists, and pass accept the integer 5. At present a is 3, the three bound values cast without trouble, and the cast of 5 to String throws a ClassCastException before CompanionAdsParser.a runs. Afterwards the lambda performs that same cast before the same call, so the same kind of exception is thrown and the parser method is still not entered. The comment in accept describing the expected types and the mismatch therefore remains true as it stands.

Null behaves the same on both sides. A null bound argument is stored and passed on without complaint today, since casting null succeeds, and a captured null parameter is passed on in just the same way. A null given to accept passes its cast and reaches the static method as the last argument. I add no guard, because whether null is acceptable is for each target method to decide, and changing that here would alter results.

The target field uses the raw Consumer type, matching how the class itself implements the interface. With the raw type the lambda parameter is an Object, which is why the cast to AdContentView, EventListener or String sits inside each lambda. The interface probably has accept as its only abstract method, since this concrete class overrides just that one, so a lambda fits it. Raw use may produce an unchecked warning, but the constructors already take raw List parameters, so this is in keeping with the surrounding style.

The cost is one additional small object per instance, because each lambda captures its arguments. In exchange, accept becomes a single forwarding call with no branching. The adapter holds on to the same three references it already holds, now through both its fields and the lambda, so nothing stays reachable longer than before. I regard that as a fair price for having the arguments checked at compile time.

A test should pin the pairing between constructor, tag and target. For each of the seven constructors it can assert the expected value of a, that b, c and d are the very objects passed in, and that accept reaches the right static method with the arguments in order, as far as the test setup allows observing static calls. One case with an object of the wrong type should expect a ClassCastException. The Linear.Builder constructor deserves its own case, because it is the one that relies on the default branch today.

@@ -1,7 +1,7 @@
 /*
  * Binds up to three arguments ahead of time and supplies the fourth when accept is called, so a
- * static four-argument method can be passed where a one-argument Consumer is expected. The tag set
- * by the chosen constructor picks the target method. It is either a view-delegate callback that
+ * static four-argument method can be passed where a one-argument Consumer is expected. The chosen
+ * constructor picks the target method. It is either a view-delegate callback that
  * receives an AdContentView, or an event-notification callback that receives an EventListener.
  * Otherwise it is one of five VAST parser callbacks, each receiving a String along with the shared
  * RegistryXmlParser, a builder or list, and a list.
@@ -34,60 +34,56 @@
      */
     public final int a;
     /**
-     * The bound first, second and third arguments are kept as Object and cast back in accept
-     * according to the tag.
+     * The bound first, second and third arguments, kept as Object because their types differ per
+     * constructor. Like the tag, they only describe the instance: accept does not read them.
      */
     public final Object b;
     public final Object c;
     public final Object d;
+    /** Calls the target method with the bound arguments in their declared types. */
+    private final Consumer target;
+
+    private b_2(int tag, Object first, Object second, Object third, Consumer target) {
+        this.a = tag;
+        this.b = first;
+        this.c = second;
+        this.d = third;
+        this.target = target;
+    }
 
     public b_2(SmaatoSdkViewDelegate smaatoSdkViewDelegate, ImpressionCountingType impressionCountingType, Runnable runnable) {
-        this.a = 0;
-        this.b = smaatoSdkViewDelegate;
-        this.c = impressionCountingType;
-        this.d = runnable;
+        this(0, smaatoSdkViewDelegate, impressionCountingType, runnable,
+                view -> SmaatoSdkViewDelegate.c(smaatoSdkViewDelegate, impressionCountingType, runnable, (AdContentView) view));
     }
 
     public b_2(EventListenerNotifications eventListenerNotifications, String first, String second) {
-        this.a = 1;
-        this.b = eventListenerNotifications;
-        this.c = first;
-        this.d = second;
+        this(1, eventListenerNotifications, first, second,
+                listener -> EventListenerNotifications.n(eventListenerNotifications, first, second, (EventListener) listener));
     }
 
     public b_2(RegistryXmlParser registryXmlParser, Ad.Builder builder, List list) {
-        this.a = 2;
-        this.b = registryXmlParser;
-        this.c = builder;
-        this.d = list;
+        this(2, registryXmlParser, builder, list,
+                value -> AdParser.a(registryXmlParser, builder, list, (String) value));
     }
 
     public b_2(RegistryXmlParser registryXmlParser, Creative.Builder builder, List list) {
-        this.a = 4;
-        this.b = registryXmlParser;
-        this.c = builder;
-        this.d = list;
+        this(4, registryXmlParser, builder, list,
+                value -> CreativeParser.c(registryXmlParser, builder, list, (String) value));
     }
 
     public b_2(RegistryXmlParser registryXmlParser, Extension.Builder builder, List list) {
-        this.a = 5;
-        this.b = registryXmlParser;
-        this.c = builder;
-        this.d = list;
+        this(5, registryXmlParser, builder, list,
+                value -> ExtensionParser.a(registryXmlParser, builder, list, (String) value));
     }
 
     public b_2(RegistryXmlParser registryXmlParser, Linear.Builder builder, List list) {
-        this.a = 6;
-        this.b = registryXmlParser;
-        this.c = builder;
-        this.d = list;
+        this(6, registryXmlParser, builder, list,
+                value -> LinearParser.d(registryXmlParser, builder, list, (String) value));
     }
 
     public b_2(RegistryXmlParser registryXmlParser, List firstList, List secondList) {
-        this.a = 3;
-        this.b = registryXmlParser;
-        this.c = firstList;
-        this.d = secondList;
+        this(3, registryXmlParser, firstList, secondList,
+                value -> CompanionAdsParser.a(registryXmlParser, firstList, secondList, (String) value));
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -95,29 +91,6 @@
         // The consumed object becomes the last argument. Its type depends on the tag:
         // AdContentView for 0, EventListener for 1 and String for 2–6. A mismatch throws
         // ClassCastException.
-        switch (this.a) {
-            case 0:
-                SmaatoSdkViewDelegate.c((SmaatoSdkViewDelegate) this.b, (ImpressionCountingType) this.c, (Runnable) this.d, (AdContentView) obj);
-                return;
-            case 1:
-                EventListenerNotifications.n((EventListenerNotifications) this.b, (String) this.c, (String) this.d, (EventListener) obj);
-                return;
-            case 2:
-                AdParser.a((RegistryXmlParser) this.b, (Ad.Builder) this.c, (List) this.d, (String) obj);
-                return;
-            case 3:
-                CompanionAdsParser.a((RegistryXmlParser) this.b, (List) this.c, (List) this.d, (String) obj);
-                return;
-            case 4:
-                CreativeParser.c((RegistryXmlParser) this.b, (Creative.Builder) this.c, (List) this.d, (String) obj);
-                return;
-            case 5:
-                ExtensionParser.a((RegistryXmlParser) this.b, (Extension.Builder) this.c, (List) this.d, (String) obj);
-                return;
-            // Reached by tag 6 from the Linear.Builder constructor, and by any unexpected tag.
-            default:
-                LinearParser.d((RegistryXmlParser) this.b, (Linear.Builder) this.c, (List) this.d, (String) obj);
-                return;
-        }
+        this.target.accept(obj);
     }
 }
